Calling getLocation a second time on the same MyLocation object while a request is still running does not reliably replace the first request. The first request's 20-second timeout keeps running and no later call can cancel it. When it fires, it hands the new LocationResult an old last-known location early. A second call that returns false can also still deliver to its result, even though false is documented as "nothing will be delivered".

Each call should start a clean request. A replaced or cancelled request must never reach a later caller's LocationResult, whether through a late fix or through its timeout.

Today all of the per-request state sits in fields of the MyLocation object: mLocationResult, mGpsEnabled, mNetworkEnabled, mHandler, plus the two listener fields and the getLastLocation runnable. getLocation writes over these fields in place. It never first ends a request that may still be running.

The first line of getLocation is mLocationResult = result. That assignment happens before anything has been checked. Suppose the earlier request still has listeners registered and a timeout posted. From that point on, its fixes and its timeout go to the new caller's result.

If the second call then finds both providers disabled, or both requestLocationUpdates calls throw, it returns false. The old registrations are still live, though, and the new result is now stored. The caller was told nothing would arrive, and something still arrives.

The timeout is the more concrete problem. Every successful getLocation creates a fresh Handler and posts getLastLocation on it. stopUpdates removes the callback only from whichever Handler mHandler holds at that moment. Handler.removeCallbacks only removes messages aimed at that same Handler object, even when both handlers share the main looper. So once getLocation has run twice, the first timeout belongs to a handler nobody references any more, and nothing can remove it.

Here is an example. A request for result A starts at t=0. At t=5s the same object is asked again for result B, with no cancelOperation in between. At t=20s the orphaned timeout fires. getLastLocation reads the last known locations and calls deliver, which removes the updates and hands B the stale last-known fix. B's own request was meant to wait for a fresh fix until t=25s, so B gets a worse answer five seconds early. B's own timeout at t=25s never fires, because that same deliver already removed it from the current handler, so that part is harmless, but the damage is done.

Some callers call cancelOperation right before getLocation on the same instance, and those are probably safe today. That only works because cancel happens to remove from the current handler. Nothing in the class guarantees it, and a caller that restarts without cancelling gets the behaviour above.

The cleanest fix makes each getLocation call its own object. I plan a private inner class Request that holds the LocationResult, the two provider flags, its own two listeners and its own timeout runnable. MyLocation keeps a single mRequest field for the request that is running, or null when none is.

deliver takes the Request that produced the call. It does nothing unless that request is still mRequest. A timeout or a fix from a cancelled or replaced request therefore drops out at the door. This holds even if the fix was already queued on the looper when its listener was removed.

The class could suggest a smaller fix: keep one Handler, create it once, and call stopUpdates at the top of getLocation. That would close the orphaned-timeout hole. It would still share the listener objects across requests, though. Because the same listener is unregistered and re-registered, a fix queued for the old registration would still count as the new request's first fix. A per-request identity check in deliver is the only thing that actually ties a delivery to the call that asked for it, so I prefer the Request object.

I will also keep a single Handler, created lazily once. Then removeCallbacks in Request.stop always reaches the timeout it posted.

getLocation now starts by calling cancelOperation. That takes the current request out of mRequest and stops its updates and timeout, so a false return leaves nothing registered and nothing stored.

The provider checks move to local variables. The Request is created and becomes mRequest only after at least one provider is reported enabled. Its mGpsEnabled and mNetworkEnabled flags become true only once requestLocationUpdates actually succeeds for that provider. If neither registration succeeds, mRequest goes back to null and getLocation returns false, as before.

The timeout runnable keeps its logic and reads the flags of its own request. It still prefers the newer of the two last-known locations and may still deliver null.

cancelOperation keeps its meaning and its javadoc stays true. It now clears mRequest and stops that request. deliver clears mRequest before stopping and dispatching, so delivery stays at most once per call. The off-main-thread dispatch through AsyncTask.THREAD_POOL_EXECUTOR is unchanged, including the null check on the result.

The old stopUpdates, mLocationResult, mGpsEnabled and mNetworkEnabled fields and the listener fields of MyLocation were private. Callers only use getLocation, cancelOperation and LocationResult, and all of those keep their signatures. The class comment and the getLocation javadoc gain a sentence saying that a new call replaces a running one.

There are a few edge cases. A fix could arrive between mRequest = request and postDelayed if getLocation is called off the main thread. In that case deliver clears mRequest and later the timeout is dropped, because its request is no longer current. Passing a null result still registers and times out as before, and nothing is dispatched.

Tests should pin down three things. First, two getLocation calls on one instance without cancelling deliver exactly once to the second result and never before a fresh fix or its own timeout. Second, a second call that returns false never results in any gotLocation. Third, cancelOperation after a restart stops everything, so no later fix or timeout reaches either result.

@@ -15,7 +15,9 @@
  * last known location of those providers is handed over instead, which may be null. The result is
  * delivered off the main thread, on AsyncTask's thread pool, so the LocationResult may look up
  * the address and write the database there and uses runOnUiThread for the screen. It is delivered
- * at most once per getLocation call.
+ * at most once per getLocation call. Calling getLocation again while a request is running
+ * replaces that request: its LocationResult is not called any more, neither by a late fix nor by
+ * its timeout.
  */
 public class MyLocation {
 
@@ -23,19 +25,21 @@
 	private static final long LOCATION_TIMEOUT = 20000;
 
 	private LocationManager mLocationManager;
-	private LocationResult mLocationResult;
+	/** One Handler for all requests, so a replaced request's timeout can always be removed. */
 	private Handler mHandler;
-	private boolean mGpsEnabled = false;
-	private boolean mNetworkEnabled = false;
-
-	/**
-	 * Starts the location request.
+	/** The running request, or null when there is none. */
+	private Request mRequest;
+
+	/**
+	 * Starts the location request. A request still running on this instance is cancelled first.
 	 * 
 	 * @return false when neither gps nor network provider is enabled (or usable); nothing will
 	 *         then be delivered. true when a result will follow.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
-		mLocationResult = result;
+		// The previous request, if any, ends here, so neither its late fixes nor its timeout can
+		// reach the new result, and a false return leaves nothing behind that would deliver.
+		cancelOperation();
 		if (mLocationManager == null) {
 			mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -43,50 +47,59 @@
 			return false;
 		}
 
+		boolean gpsEnabled;
 		try {
-			mGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
-			mGpsEnabled = false;
-		}
+			gpsEnabled = false;
+		}
+		boolean networkEnabled;
 		try {
-			mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
-			mNetworkEnabled = false;
-		}
-
-		if (!mGpsEnabled && !mNetworkEnabled) {
+			networkEnabled = false;
+		}
+
+		if (!gpsEnabled && !networkEnabled) {
 			return false;
 		}
 
 		// Updates and the timeout both run on the main looper; deliver hands the fix on to
 		// another thread.
 		Looper mainLooper = Looper.getMainLooper();
-		if (mGpsEnabled) {
+		if (mHandler == null) {
+			mHandler = new Handler(mainLooper);
+		}
+		Request request = new Request(result);
+		mRequest = request;
+		if (gpsEnabled) {
 			try {
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						locationListenerGps, mainLooper);
+						request.locationListenerGps, mainLooper);
+				request.mGpsEnabled = true;
 			} catch (SecurityException e) {
-				mGpsEnabled = false;
+				request.mGpsEnabled = false;
 			} catch (IllegalArgumentException e) {
-				mGpsEnabled = false;
-			}
-		}
-		if (mNetworkEnabled) {
+				request.mGpsEnabled = false;
+			}
+		}
+		if (networkEnabled) {
 			try {
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-						locationListenerNetwork, mainLooper);
+						request.locationListenerNetwork, mainLooper);
+				request.mNetworkEnabled = true;
 			} catch (SecurityException e) {
-				mNetworkEnabled = false;
+				request.mNetworkEnabled = false;
 			} catch (IllegalArgumentException e) {
-				mNetworkEnabled = false;
-			}
-		}
-		if (!mGpsEnabled && !mNetworkEnabled) {
+				request.mNetworkEnabled = false;
+			}
+		}
+		if (!request.mGpsEnabled && !request.mNetworkEnabled) {
+			mRequest = null;
 			return false;
 		}
 
-		mHandler = new Handler(mainLooper);
-		mHandler.postDelayed(getLastLocation, LOCATION_TIMEOUT);
+		mHandler.postDelayed(request.getLastLocation, LOCATION_TIMEOUT);
 		return true;
 	}
 
@@ -95,25 +108,24 @@
 	 * comes afterwards.
 	 */
 	public void cancelOperation() {
-		stopUpdates();
-		mLocationResult = null;
-	}
-
-	private void stopUpdates() {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(getLastLocation);
-		}
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(locationListenerGps);
-			mLocationManager.removeUpdates(locationListenerNetwork);
-		}
-	}
-
-	/** Delivers once, off the main thread: the result is dropped after the first call. */
-	private void deliver(final Location location) {
-		stopUpdates();
-		final LocationResult result = mLocationResult;
-		mLocationResult = null;
+		Request request = mRequest;
+		mRequest = null;
+		if (request != null) {
+			request.stop();
+		}
+	}
+
+	/**
+	 * Delivers once, off the main thread. Only the running request delivers; a fix or timeout of
+	 * a request that has been cancelled or replaced is dropped.
+	 */
+	private void deliver(Request request, final Location location) {
+		if (request != mRequest) {
+			return;
+		}
+		mRequest = null;
+		request.stop();
+		final LocationResult result = request.mLocationResult;
 		if (result != null) {
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 				public void run() {
@@ -123,68 +135,89 @@
 		}
 	}
 
-	private final LocationListener locationListenerGps = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			deliver(location);
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
-
-	private final LocationListener locationListenerNetwork = new LocationListener() {
-		public void onLocationChanged(Location location) {
-			deliver(location);
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
-
-	/**
-	 * Timeout: no fresh fix came in, so the newer of the providers' last known locations is used.
-	 * Both can be null, and then null is delivered.
-	 */
-	private final Runnable getLastLocation = new Runnable() {
-		public void run() {
-			Location gpsLocation = null;
-			Location networkLocation = null;
-			try {
-				if (mGpsEnabled) {
-					gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	/** One getLocation call: its LocationResult, the providers it listens to and its timeout. */
+	private class Request {
+		final LocationResult mLocationResult;
+		boolean mGpsEnabled = false;
+		boolean mNetworkEnabled = false;
+
+		Request(LocationResult result) {
+			mLocationResult = result;
+		}
+
+		void stop() {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(getLastLocation);
+			}
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(locationListenerGps);
+				mLocationManager.removeUpdates(locationListenerNetwork);
+			}
+		}
+
+		final LocationListener locationListenerGps = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				deliver(Request.this, location);
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+
+		final LocationListener locationListenerNetwork = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				deliver(Request.this, location);
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+
+		/**
+		 * Timeout: no fresh fix came in, so the newer of the providers' last known locations is
+		 * used. Both can be null, and then null is delivered.
+		 */
+		final Runnable getLastLocation = new Runnable() {
+			public void run() {
+				Location gpsLocation = null;
+				Location networkLocation = null;
+				try {
+					if (mGpsEnabled) {
+						gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					}
+					if (mNetworkEnabled) {
+						networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
 				}
-				if (mNetworkEnabled) {
-					networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+				if (gpsLocation != null && networkLocation != null) {
+					if (gpsLocation.getTime() > networkLocation.getTime()) {
+						deliver(Request.this, gpsLocation);
+					} else {
+						deliver(Request.this, networkLocation);
+					}
+				} else if (gpsLocation != null) {
+					deliver(Request.this, gpsLocation);
+				} else {
+					deliver(Request.this, networkLocation);
 				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-
-			if (gpsLocation != null && networkLocation != null) {
-				if (gpsLocation.getTime() > networkLocation.getTime()) {
-					deliver(gpsLocation);
-				} else {
-					deliver(networkLocation);
-				}
-			} else if (gpsLocation != null) {
-				deliver(gpsLocation);
-			} else {
-				deliver(networkLocation);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Receives the fix. location may be null when no provider had one before the timeout.
